The leave balance history list does not survive being rebuilt. When the system recreates the fragment, it comes back without its leave type, counts and units. It then asks the server for type "0" and has no unit to show. When only the view is rebuilt, the list reloads just the last page the user had scrolled to and shows that page alone. The fragment should keep its leave type and balance strings through recreation. After any rebuild it should show the same pages as before, loaded in order from the first, so users do not lose their place or see a wrong list.

The fragment takes its configuration only through the five-argument constructor. The activity creates one fragment for type 1 and one for type 2 that way. The class carries `@SuppressLint("ValidFragment")`, and the no-argument constructor leaves `type` at 0 and all four strings null. When the system restores a fragment after a configuration change or process death, it always uses the no-argument constructor. It hands back only the arguments bundle and the saved instance state, and this fragment puts nothing in either.

The result in onCreateView after such a restore is concrete. `type` is 0, so the day-off branch runs. `dayOffCount` is null, and `"-1.0".equals(null)` is false, so `loadList(currentPage, 0)` fires. It sends `type` as "0", and `adapter.setUnit` receives a null `dayOffUnit`. A fragment that should show annual leave with the placeholder, or day-off history with a unit, shows neither.

The second problem occurs even without process death. onCreateView builds a fresh `items` list, but `currentPage` and `pageCount` are fields that outlive the view. If the view is torn down and built again on the same instance, for example when a pager detaches an off-screen page, then `loadList(currentPage, 0)` runs with the old page number. Suppose the user has pulled up twice, so `currentPage` is 3. The new view then makes a replacing load of page 3. The success handler sets `currentPage = page`, clears `items` and shows only those ten rows. Pages 1 and 2 are gone, and the list starts in the middle.

For the configuration, the natural fix is one the code itself points to. The constructor should also put its five values into an arguments Bundle and call `setArguments`. A new `onCreate` then reads them back. The constructor signature stays as it is, so the two calls in the activity compile and behave exactly as today. Replacing the constructor with a static factory would force changes in the activity, and this task stays inside this file. The `ValidFragment` suppression stays, because the non-default constructor remains. The keys are private constants, and the stored values are the same strings and int that are already passed in. Nothing sent to the server changes.

For the list position, I cannot persist the loaded `VacationBalanceBean` objects themselves. Nothing shows that they are Parcelable or Serializable. Another option is to request page 1 with a larger page size, but that would make `getPageAmount` report a page count based on the wrong size. It would also change what is sent to the server. The approach that fits the existing paging is to remember the furthest page reached and rebuild up to it one page at a time. I save `currentPage` in `onSaveInstanceState`, or the pending target if a rebuild is still under way, and read it back in `onCreate`. A field `restoreTarget` holds the page the list should get back to, and it is 0 when no rebuild is running. In onCreateView, `restoreTarget` becomes the larger of itself and `currentPage`. Then `currentPage` and `pageCount` reset to 1, and the usual first load asks for page 1.

The chain needs a fourth load type, 3. It appends like load-more, but it does not pre-increment `currentPage`. It sets `currentPage = page` only once the page has actually arrived. That keeps `rollbackPage` correct without extra cases: it still only steps back for type 1. Its comment, "Only load-more advanced currentPage before sending", stays true. The javadoc of `loadList` lists the new type, and `onStart` shows the loading dialog for type 3 as it does for type 0.

Deciding when to continue happens in two places. In onSuccess, after a non-empty page is placed, the handler records in its own `restoreNext` field whether `page < restoreTarget && page < pageCount`. The `pageCount` comparison matters: if the server now has fewer pages than before, the chain stops at the real last page. The next request is sent from onFinish, after `canLoad = true`, the dialog dismissal and `cancelRequests`. The new `loadList` sets `canLoad` back to false straight away on the same thread. No pull gesture can slip in between, so onLoadMore and onRefresh stay blocked for the whole rebuild. If `restoreNext` is false, onFinish clears `restoreTarget`, and the rebuild is over.

The chain needs several stopping points. An empty type 3 page must neither decrement `currentPage` nor wipe the list. So the empty branch now clears and shows the placeholder only for types 0 and 2, and a type 3 page that comes back empty just leaves `restoreNext` false. Failures, non-OK results, the no-network path and the placeholder path all pass through `updateEmptyView`. I reset `restoreTarget` there, so any of them ends a rebuild. Without that, a chain that stopped offline would leave a stale target behind, and the next refresh of page 1 would unexpectedly keep loading further pages. The ignored response for a "-1.0" count never sets `restoreNext`, so onFinish clears the target there too.

There is one more case: the fragment may be detached while a rebuild step is in flight. The requests go out with a null context, so `cancelRequests(host, true)` in onPause probably does not stop them. When such a response finishes with `restoreNext` true but `isAdded()` false, I do not continue, and I also do not clear the target. The next onCreateView then takes the larger of the target and the pages already reached, and carries on from page 1.

Here are the two examples under the new lines. After process death on the annual tab, `onCreate` reads `type` 1, the year count and the year unit from the arguments. If the year count is "-1.0", the placeholder shows without a request, as it does on a first start. If the saved page was 3 and the count is real, page 1 loads as a replacing load and sets `pageCount`. Pages 2 and 3 then follow as type 3 appends, and `currentPage` ends at 3. With a view rebuilt on a live instance at page 3, the same sequence runs from the remembered `currentPage`. The list shows all thirty rows instead of rows 21 to 30.

Ordinary first use does not change. On the first onCreateView, `restoreTarget` becomes 1 and page 1 loads. `restoreNext` is `1 < 1`, which is false, so onFinish clears the target, and no extra request is made. Load-more and refresh run with a target of 0, so `restoreNext` is always false for them. The existing comment in onLoadMore about placeholder mode still holds, because `pageCount` is reset to 1 and only a successful replacing load raises it.

Several comments need updating. The class header now says that the values are kept in the arguments and that rebuilt views reload up to the earlier page. The `type` field comment limits the 0 case to a fragment built with no arguments. The onSuccess comments mention the restore step, and `updateEmptyView` explains why it ends a rebuild.

A test should pin down a few things. A fragment created through the five-argument constructor and then recreated keeps its `type` and strings. A saved page of 3 with a server reporting 5 pages produces requests for pages 1, 2 and 3 in that order, and then stops. A server reporting 2 pages stops after page 2. A failing or empty step leaves the rows already loaded and clears the target. A later refresh then fetches only page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the balance history for one leave type, paged ten at a time from the title endpoint, with
- * pull-to-refresh and load-more. The type and balance strings arrive through the constructor.
+ * pull-to-refresh and load-more. The type and balance strings arrive through the constructor and
+ * are kept in the arguments, so a fragment recreated by the system gets them back.
  * onCreateView builds the client, prefs, dialog, list and adapter, then either shows the empty
  * placeholder (count "-1.0") or starts the first load. loadList and its handler share currentPage,
  * pageCount and canLoad with the two scroll callbacks: a replacing load takes the page count from
- * the response, a load-more appends, and failures undo a load-more's page step.
+ * the response, a load-more or restore step appends, and failures undo a load-more's page step.
+ * When the view or the whole fragment is built again, the list starts from page 1 and follows page
+ * by page up to the furthest page reached before.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -68,7 +71,7 @@
 
     /**
      * Any value other than 1 takes the day-off branches, including the 0 left by the no-argument
-     * constructor.
+     * constructor when no arguments were set.
      */
     private int type; // 1年休假，2调休假
     /**
@@ -82,6 +85,26 @@
     private int currentPage = 1, pageCount = 1;
     private final int msgNoMore = 11;
     private boolean canLoad = true;
+
+    /**
+     * Page that the list is being brought back to after its view or the whole fragment was
+     * recreated; 0 while no restore is running.
+     */
+    private int restoreTarget = 0;
+
+    /**
+     * Keys under which the constructor values are kept in the arguments, so a fragment rebuilt
+     * by the system through the no-argument constructor gets them back.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_YEAR_COUNT = "yearCount";
+    private static final String ARG_DAY_OFF_COUNT = "dayOffCount";
+    private static final String ARG_YEAR_UNIT = "yearUnit";
+    private static final String ARG_DAY_OFF_UNIT = "dayOffUnit";
+    /**
+     * Key for the furthest page reached, saved with the instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
 
     public ApplyOffVacationBalanceFragment() {
     }
@@ -96,12 +119,48 @@
         this.dayOffCount = dayOffCount;
         this.yearUnit = yearUnit;
         this.dayOffUnit = dayOffUnit;
+
+        // Kept in the arguments as well, because the system recreates the fragment through the
+        // no-argument constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_YEAR_COUNT, yearCount);
+        args.putString(ARG_DAY_OFF_COUNT, dayOffCount);
+        args.putString(ARG_YEAR_UNIT, yearUnit);
+        args.putString(ARG_DAY_OFF_UNIT, dayOffUnit);
+        setArguments(args);
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         host = (Activity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reads back what its constructor stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            yearCount = args.getString(ARG_YEAR_COUNT);
+            dayOffCount = args.getString(ARG_DAY_OFF_COUNT);
+            yearUnit = args.getString(ARG_YEAR_UNIT);
+            dayOffUnit = args.getString(ARG_DAY_OFF_UNIT);
+        }
+        // The page reached before the fragment was destroyed is loaded again once the view exists.
+        if (savedInstanceState != null) {
+            restoreTarget = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the page it is heading for is kept rather than the
+        // page reached so far.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restoreTarget));
     }
 
     @Nullable
@@ -127,6 +186,12 @@
 
         emptyList = new ArrayList<>();
         emptyList.add(getResources().getString(R.string.no_data));
+
+        // A view built again for the same instance, or for a recreated one, starts from page 1
+        // and is brought back to the furthest page reached before.
+        restoreTarget = Math.max(restoreTarget, currentPage);
+        currentPage = 1;
+        pageCount = 1;
 
         adapter = new ApplyOffBalanceAdapter(host, listView);
         // Type 1 uses the annual unit and count, anything else the day-off ones; a "-1.0" count
@@ -154,7 +219,7 @@
     /**
      * 加载列表
      * @param page 页号
-     * @param loadType 加载类型，全局加载0，上拉刷新1，下拉刷新2
+     * @param loadType 加载类型，全局加载0，上拉刷新1，下拉刷新2，恢复续载3（追加且不预先增加页号）
      */
     private void loadList(final int page,final int loadType) {
 
@@ -186,7 +251,7 @@
 
             @Override
             public void onStart() {
-                if (loadType == 0) {
+                if (loadType == 0 || loadType == 3) {
                     AppUtils.showDialog(loadingDialog, host);
                 }
 
@@ -202,7 +267,21 @@
                 AppUtils.dismissDialog(loadingDialog);
                 httpClient.cancelRequests(host, true);
                 super.onFinish();
-            }
+                // A restore goes on with the next page only while the fragment is added; if it was
+                // removed meanwhile the target is kept for the next view. Otherwise it is over.
+                if (restoreNext) {
+                    if (isAdded()) {
+                        loadList(page + 1, 3);
+                    }
+                } else {
+                    restoreTarget = 0;
+                }
+            }
+
+            /**
+             * Set on success when a restore still has pages to fetch after this one.
+             */
+            private boolean restoreNext = false;
 
             /**
              * 成功：封装数据，更新并刷新ListView
@@ -219,12 +298,17 @@
                             List<VacationBalanceBean> list = JsonUtils
                                     .parsePaginationData(response, VacationBalanceBean.class);
                             if (list.size() != 0) {
-                                // Load-more appends; a first load or refresh replaces items, takes
-                                // the page count from the response and sets currentPage to the
-                                // page requested.
-                                if (loadType == 1) {
+                                // Load-more and a restore step append; a first load or refresh
+                                // replaces items, takes the page count from the response and sets
+                                // currentPage to the page requested.
+                                if (loadType == 1 || loadType == 3) {
                                     items.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    // A restore step did not advance the page before sending, so
+                                    // it does so only now that the page has arrived.
+                                    if (loadType == 3) {
+                                        currentPage = page;
+                                    }
                                 } else {
                                     pageCount = JsonDataParser // 获取总页数
                                             .getPageAmount(response);
@@ -235,12 +319,16 @@
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // While restoring, the next page follows once this request has
+                                // finished, as long as the server still has one.
+                                restoreNext = page < restoreTarget && page < pageCount;
                             } else {
                                 // An empty load-more page undoes its increment; an empty replacing
-                                // load clears items and shows the placeholder.
+                                // load clears items and shows the placeholder; an empty restore
+                                // step keeps the rows and just ends the restore.
                                 if (loadType == 1) {
                                     currentPage--;// 没数据，回滚页面数
-                                } else {
+                                } else if (loadType != 3) {
                                     items.clear();
                                     updateEmptyView();
                                 }
@@ -283,6 +371,9 @@
      * 更新空数据列表
      */
     private void updateEmptyView() {
+        // Every path that lands here (placeholder, failure, no network, empty result) ends a
+        // running restore, so a later refresh does not pick up a stale target.
+        restoreTarget = 0;
         // Swaps in the placeholder only when no records are held, so earlier rows stay after a
         // failed load.
         if (items.size() == 0) {
